When the device setup runs out of time, the alert only says that it timed out. Nobody can tell whether the device never took the first setting or stalled just before the end, which makes a failed setup hard to diagnose. The timeout alert should also show how far the setup had got, as the current stage out of the total for that device type.

The timeout handler clears its listeners down to the exit button and shows an alert built from a title string and the fixed dialog_content_timeout text. That text is the same whatever happened during the 45000 ms the spinner is allowed to run. A device that never answers at all and one that accepts everything except the last block produce identical alerts, although the activity knows the difference, because step holds the stage it is waiting on.

The cheapest answer would be to append step itself, but those codes start at 12 and have gaps, so a bare 17 means nothing to a user and little to someone on a support call. I prefer a position on the route, such as 4/7. The routes differ by device type, so the total has to be worked out from deviceSettings.type, and for type 2 also from whether any device flag is set, since that decides whether stage 15 belongs to the route. Stage names would read better still, but they would need new translated strings, whereas a pair of numbers needs none.

The position is one plus the number of route stages whose code is below step. For type 1 the route is 12, 13, 16, 17, 18, 22, 23. If setup stalls at step 17, today's alert shows only the timeout text; with the change the same text is followed by (4/7), because 12, 13 and 16 lie below 17. Counting this way also copes with a step that is not on the route: for type 2 with no device flag the route is 12, 14, 23, and a timeout that catches step at 13 gives (2/3), the stage about to run. The final completion message counts as a stage, so (7/7) means that only the finish is outstanding.

Some cases have no sensible total. A type other than 1, 2 or 3 has no known route, and a missing settingPack gives nothing to read, so both yield an empty string and the alert keeps its present wording. The field step can probably be moved by another thread while the text is being built, so I read it once into a local before the loop. A timeout before any connection shows the first stage, for example (1/7), which is accurate as the stage being waited on.

The routes and the device flag test repeat decisions that the sending loop probably makes for itself, so they have to be checked against it and kept in step with it. ActivitySetupSetDevice starts this screen through an Intent naming the class, and no new extra is required of it. A test should pin the first and last stage for each type, type 2 with and without a device flag, step 13 for type 2, and the unchanged text for an unknown type.

@@ -625,6 +625,45 @@
 		// If 45 seconds pass before the reset alert appears, timeoutListener replaces the spinner
 		// with a timeout alert.
 		waitView.showSpinnerTimed(45000L);
+	}
+
+	/**
+	 * Describes how far the setup has got as "(current/total)", counted along the stages that
+	 * pollingTask runs for this device type. Empty when the type has no known route.
+	 */
+	private String getStageProgress() {
+		if(settingPack==null) return "";
+
+		int[] route;
+		if(settingPack.deviceSettings.type==1)
+			route=new int[]{12,13,16,17,18,22,23};
+		else if(settingPack.deviceSettings.type==2) {
+			// Device settings (15) are sent only if a device flag is set.
+			if(settingPack.connected || settingPack.paired
+					|| settingPack.enabled || settingPack.online
+					|| settingPack.visible || settingPack.active
+					|| settingPack.ready || settingPack.updated
+					|| settingPack.syncing || settingPack.retrying
+					|| settingPack.pending || settingPack.failed
+					|| settingPack.verified || settingPack.confirmed
+					|| settingPack.locked)
+				route=new int[]{12,14,15,23};
+			else
+				route=new int[]{12,14,23};
+		}
+		else if(settingPack.deviceSettings.type==3)
+			route=new int[]{12,13,15,16,17,18,22,23};
+		else
+			return "";
+
+		// Read once, because other threads can move step meanwhile.
+		int current=step;
+		int position=1;
+		for(int stage : route) {
+			if(stage<current)
+				++position;
+		}
+		return "("+position+"/"+route.length+")";
 	}
 
 	NetClient.RecvListener recvListener =new NetClient.RecvListener() {
@@ -837,7 +876,7 @@
 			waitView.setNegativeListener(exitListener);
 			waitView.setNeutralListener(null);
 			waitView.setPositiveListener(null);
-			waitView.showAlert(true, getString(R.string.dialog_title_message), getString(R.string.dialog_content_timeout));
+			waitView.showAlert(true, getString(R.string.dialog_title_message), getString(R.string.dialog_content_timeout)+getStageProgress());
 		}
 	};
 }
